The host of the comment panel can insert or refresh a single comment, but it cannot take one out after a deletion. Provide removeComment(commentPosition), which shows the empty prompt once no comments remain. An inserted comment should likewise clear any prompt left showing.

The panel passes row taps to the host with their adapter positions, and the host answers through updateItem or insertComment. VideoPlayerActivity creates such a CommentInfoListener. Nothing among these calls removes a row, so after a successful deletion the host probably has to supply the whole list again. insertComment has a related gap: it calls addData(0, info) and schedules the scroll, but never touches promptView. If the list was empty with a prompt showing, nothing here clears that prompt.

I want removal to take a position, because that is what the host already receives and what updateItem accepts. Passing the full list again would also work, but it is a heavy way to drop one row. The adapter's removeAt deletes the entry and notifies the list itself, so no separate notification is needed. The prompt handling belongs in the same methods, since a host that empties the list and then inserts a comment would otherwise be left with the empty prompt. The total in the header stays with the host, because the panel cannot know how the server counts replies.

With three comments, there is no call today that drops index 1. With the new method, removeComment(1) leaves two rows, and the comment formerly at index 2 moves to index 1. With one comment, removeComment(0) empties the adapter and shows the empty prompt. Inserting a comment after that adds the row and calls showDone, whereas today insertComment adds the row and leaves the prompt alone.

A deletion probably finishes asynchronously, so the position may no longer exist. Both -1 and 3 on a three-item list are therefore ignored. A stale position that is still in range removes whichever comment now sits there, so the host must keep its positions current. If further pages exist when the last loaded row goes, the host should request the list again. Tests should pin down removal from the middle, removal of the only row, both out-of-range positions, and insertion into an empty list.

@@ -5,8 +5,8 @@
  * through setCommentList or showError, and refresh or load-more gestures ask for more pages the
  * same way. hide closes the keyboard and slides the content out, and only when that animation ends
  * does the view become invisible and the listener hear showOrHide(false). Taps on comment rows and
- * reply rows are sent on with their adapter positions, so the host can call updateItem or
- * insertComment afterwards.
+ * reply rows are sent on with their adapter positions, so the host can call updateItem,
+ * insertComment or removeComment afterwards.
  */
 package com.callevex.ball.widget
 
@@ -287,7 +287,22 @@
         commentAdapter.setInsertPosition(0)
         // New comments go at index 0, the top, and the list scrolls there after a 300 ms delay.
         commentAdapter.addData(0, info)
+        // The list has a row now, so an earlier empty or error prompt must not stay.
+        binding.promptView.showDone()
         binding.rvComment.postDelayed({ binding.rvComment.smoothScrollToPosition(0) }, 300)
+    }
+
+    /**
+     * 删除一条评论
+     */
+    fun removeComment(commentPosition: Int) {
+        // The position may be out of date by the time the host's delete request succeeds.
+        if (commentPosition !in commentAdapter.data.indices) return
+        commentAdapter.removeAt(commentPosition)
+        // The count header is not touched here, the host refreshes it with updateCommentCount.
+        if (commentAdapter.data.isEmpty()) {
+            binding.promptView.showCommentEmpty()
+        }
     }
 
     fun updateItem(commentPosition: Int) {
